Numeric recipe fields are read inconsistently. A quoted level such as "5" works, but a quoted cost-levels or cost-lapis such as "3" is silently ignored and the default cost is charged instead. A level that is not a number at all quietly becomes 1. A fractional cost like 2.5 is quietly truncated. Each of these contradicts the loader's own rule that a bad field drops the recipe with a warning. Server owners get wrong prices or levels and no hint why.

Level, cost-levels and cost-lapis should all accept the same forms: a plain or quoted whole number. Any other value present for them should skip the recipe with a warning naming the field.

parseRecipe reads three numeric fields, and level goes through a different path from the two costs. For level, it checks `sec.isInt("level") || sec.isString("level")`, then runs `Integer.parseInt` on the trimmed string. If parsing throws, it uses 1. If the value is neither an int nor a string, the else branch computes the default level from `safeMaxLevel`. For cost-levels and cost-lapis, it simply calls `sec.getInt(path, default)`.

The method's own doc says it "Returns null after logging a warning whenever any field is bad". That promise holds for ingredients and for result-enchant. It does not hold for the numbers. Bukkit's getInt returns its default whenever the stored value is not a Number, so `cost-levels: "3"` is ignored without a word. With the stock apply-cost-levels of 5, that recipe charges 5 levels instead of 3. Yet `level: "3"` in the same section is honoured, so quoting works for one field and not for the other two. A `level: "five"` becomes 1 through the catch branch, and the owner gets no warning that the field was nonsense. getInt also converts any Number, so `cost-lapis: 2.5` becomes 2. A `level: 4.5` is neither int nor string, so it falls to the default, which is 4 for a max-5 enchant with weakerThanMax on. All of these are silent misreadings of a value the owner did type.

One option is to patch each field in place: add an isString branch to the costs and a warning to the level catch. That copies the same four-way decision into three places, and those places are exactly what drifted apart in the first place. I prefer one private static reader that takes the section, the path and a fallback. It returns the fallback when the key is absent. It returns the value for an int or for a string that parses as an int after trimming. It returns null for anything else. The caller turns null into a warning and `return null`, which is how every other bad field is already handled.

The level default is computed before the reader is called and passed in as the fallback. That keeps the "absent means default" rule in one place. The max-5 arithmetic and the max-1 case stay as they are, and `Math.max(1, …)` still raises explicit 0 or -2 to 1. The default is never below 1, because safeMaxLevel never returns less than 1, so running it through the same clamp changes nothing. The costs keep their clamping to non-negative, and cost-levels still falls back to applyCostLevels, which refresh reads before any recipe.

To decide whether a key is present, I use `sec.contains(path)` rather than the old isInt/isString test. A key that holds a double or a list now counts as present and is rejected. Before, it was treated as absent. contains and isInt both look through the section's defaults in the same way the current isInt/isString checks do, so any defaults the plugin attaches to its config behave as before. An empty `level:` in YAML stores null, so contains is false and the default applies, just as today.

Here are the concrete before and after cases. Take `cost-levels: "3"` with apply-cost-levels 5. Today it charges 5; afterwards it charges 3. Take `level: "five"` on sharpness. Today the recipe loads at level 1; afterwards it is skipped with "has a level 'five' that is not a whole number - skipped." Take `cost-lapis: 2.5`. Today it costs 2 lapis; afterwards the recipe is skipped with a cost-lapis warning. Plain `level: 4` and `cost-levels: 4` give exactly what they give today, and so do quoted `" 4 "` levels, since the trim stays.

Values that overflow int, such as 3000000000, are stored as a Long. isInt is false for them and isString is false, so they are rejected rather than silently defaulted. A quoted "4.0" fails parseInt and is rejected too. That is consistent with the rule that only whole numbers are accepted. I deliberately do not accept whole-valued doubles like 4.0: the class doc will say "whole numbers, plain or quoted", and adding a double branch would blur that rule for little gain.

The warning text quotes `sec.get(path)`, the raw stored object, rather than getString. That way a list or a double shows up as the owner wrote it. Each field gets its own message, so the owner knows which line to fix. The class-level schema comment gets one sentence stating the accepted forms. The inline comment claiming a non-number level gives 1 is replaced, because it would otherwise be false.

For tests, I want these cases pinned down. A recipe with quoted cost-levels and cost-lapis loads with those costs. A recipe with a non-numeric level, one with a fractional cost, and one with a list as level are each absent from byId. The surviving recipes keep their file order. The existing test probably asserts level 1 for a recipe called "single". I should check that this comes from a max-1 enchant or an explicit 0, not from a garbage level string. If it were a garbage string, that recipe would now be skipped, which is the intended new behaviour.

@@ -30,6 +30,8 @@
  *     cost-lapis: 1                 # optional; defaults to 1
  * </pre>
  * Each ingredient is parsed as an {@link IngredientToken}; at most three are allowed.
+ * level, cost-levels and cost-lapis must be whole numbers, written plainly or quoted ("4");
+ * any other value present for them skips the recipe with a warning.
  */
 public final class EnchantConfig {
 
@@ -106,28 +108,39 @@
             return null;
         }
 
-        int level;
-        if (sec.isInt("level") || sec.isString("level")) {
-            // A quoted level such as "5" is read as its number; one that is no number gives 1.
-            int configured;
-            try {
-                configured = Integer.parseInt(sec.getString("level", "1").trim());
-            } catch (NumberFormatException e) {
-                configured = 1;
-            }
-            // Explicit levels below 1 are raised to 1, so 0 or -2 become 1.
-            level = Math.max(1, configured);
-        } else {
-            int max = safeMaxLevel(ench);
-            // With max 5 this gives 4 when weakerThanMax is on and 5 when it is off. An enchant
-            // with max 1 always gets 1.
-            level = (weakerThanMax && max > 1) ? max - 1 : max;
-        }
-
-        // Negative costs are clamped to 0. An absent cost-levels falls back to the global
-        // apply-cost-levels read earlier in refresh.
-        int costLevels = clampNonNegative(sec.getInt("cost-levels", applyCostLevels));
-        int costLapis = clampNonNegative(sec.getInt("cost-lapis", 1));
+        int max = safeMaxLevel(ench);
+        // With max 5 this gives 4 when weakerThanMax is on and 5 when it is off. An enchant
+        // with max 1 always gets 1. It is used only when the recipe gives no level.
+        int defaultLevel = (weakerThanMax && max > 1) ? max - 1 : max;
+
+        // A quoted level such as "5" is read as its number. Any other value that is not a whole
+        // number, such as "five", 4.5 or a list, drops the recipe like any other bad field.
+        Integer configuredLevel = readWholeNumber(sec, "level", defaultLevel);
+        if (configuredLevel == null) {
+            log.warning("Recipe '" + id + "' has a level '" + sec.get("level")
+                    + "' that is not a whole number - skipped.");
+            return null;
+        }
+        // Explicit levels below 1 are raised to 1, so 0 or -2 become 1.
+        int level = Math.max(1, configuredLevel);
+
+        // Costs follow the same rules as level, so a quoted "4" counts as 4. An absent
+        // cost-levels falls back to the global apply-cost-levels read earlier in refresh.
+        Integer rawCostLevels = readWholeNumber(sec, "cost-levels", applyCostLevels);
+        if (rawCostLevels == null) {
+            log.warning("Recipe '" + id + "' has a cost-levels '" + sec.get("cost-levels")
+                    + "' that is not a whole number - skipped.");
+            return null;
+        }
+        Integer rawCostLapis = readWholeNumber(sec, "cost-lapis", 1);
+        if (rawCostLapis == null) {
+            log.warning("Recipe '" + id + "' has a cost-lapis '" + sec.get("cost-lapis")
+                    + "' that is not a whole number - skipped.");
+            return null;
+        }
+        // Negative costs are clamped to 0.
+        int costLevels = clampNonNegative(rawCostLevels);
+        int costLapis = clampNonNegative(rawCostLapis);
 
         return new Recipe(id, tokens, ench, level, costLevels, costLapis);
     }
@@ -182,6 +195,23 @@
         }
     }
 
+    /**
+     * Reads an optional whole-number field. An absent key gives {@code fallback}; an int or a
+     * quoted int such as "4" gives its value; anything else gives null so the caller can skip.
+     */
+    private static Integer readWholeNumber(ConfigurationSection sec, String path, int fallback) {
+        if (!sec.contains(path)) return fallback;
+        if (sec.isInt(path)) return sec.getInt(path);
+        if (sec.isString(path)) {
+            try {
+                return Integer.parseInt(sec.getString(path, "").trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     private static int clampNonNegative(int v) {
         return Math.max(0, v);
     }
